When the bottom sheet is given a list in which two entries are equal, it cannot tell them apart. Both rows look selected although only one was picked. Tapping the second one clears the selection instead of moving it, and the first row can stay highlighted while confirm would hand back nothing. The user must always see exactly the row they picked and get that row's entry on confirm. Tapping the picked row again should still clear it, and lists without equal entries should behave as they do today. Callers should not have to change anything.

The sheet keeps its selection in `selected`, a pair of a row index and the item at that index. Both halves are filled together, at construction from `selectedIndex` and later in the item click listener. The trouble is that the code does not agree on which half identifies the pick. The highlight in `convert` and the second-tap check in the listener both use the item, while the redraw of the old row uses the index.

The item half is compared with `==`, so it only works as an identity when no two entries in `items` are equal. `Choosable` asks for nothing but `getDisplayText()`, so nothing in the contract promises that. The comment in `convert` even states that two equal entries are both highlighted. For a sheet that lets the user pick at most one row, that is a wrong picture rather than a harmless quirk.

Take four entries A, B, C, B, where the two Bs are equal, and an initial index of 1. Today `selected` is the pair of 1 and B. When row 3 is bound, `selected?.second == item` compares B with B and gives true, so rows 1 and 3 are both highlighted before the user has touched anything.

Now the user taps row 3. The listener finds `item == selected?.second`, treats the tap as a deselection, sets `selected` to null and calls `notifyItemChanged(3)` only. Row 3 loses its highlight. Row 1 was bound while the pair was still set and is not redrawn, so it keeps looking selected although nothing is. A confirm at that moment passes null, which contradicts what the sheet shows.

Moving to a different entry fails in a similar way. From the pair of 1 and B, a tap on row 2 stores 2 and C and redraws rows 2 and 1. Row 3 was highlighted through equality, but neither notification names it, so it stays highlighted until something rebinds it. The redraw logic assumes that one index covers every highlighted row, and the item comparison breaks that assumption.

The remedy is to let the index alone decide identity everywhere. In `convert` the test becomes `selected?.first == holder.layoutPosition`, and a second tap is recognised by `position == selected?.first`. With A, B, C, B and index 1, row 1 compares 1 with 1 and is highlighted, while row 3 compares 1 with 3 and is not. A tap on row 3 then stores 3 and B and redraws rows 3 and 1, so the highlight moves and a confirm has a B to pass.

One alternative is to keep the item comparison and swap `==` for `===`. That separates two equal but distinct objects, but it fails when a caller puts the same instance in the list twice. It would also leave the index and the item as two competing notions of what is selected. A row number is unique by construction, so it needs no condition on what `T` is or how it implements `equals`.

Another alternative is to drop the pair and store only the index, looking the item up when confirm is tapped. I prefer to keep the pair. The item half still has a clear job, namely to be the value handed to `onConfirm`, and keeping it means the confirmed object is the one captured when the row was picked. If a caller changed its list while the sheet was open, a late lookup could return another entry or run past the end. That would be a new behaviour nobody asked for.

The redraws belong with the state, so I put them in the setter of `selected`. Whoever assigns the pair gets the row that gains the highlight and the row that loses it redrawn, and no call site has to remember either one. The order stays as it is in the listener today, new row first and then the old one. The initial value goes through the initializer and not through the setter, so construction triggers no notification and does not touch `adapter` early.

With that in place the listener only has to fetch the item and pass it on with its position. The decision between clearing and moving goes into a small function, `toggleSelection`. The null check on `getItem(position)` stays, so a position without an item is still ignored. Since a tap either clears the current row or moves to another one, the old and new positions are never the same when the setter runs, and no row is notified twice.

Binding needs the row number, and `convert` receives only the holder and the item. I use `layoutPosition` because it holds the position the holder is being bound for. `adapterPosition` can report no position while an adapter change is pending. The value equals the index in `items` only because the sheet adds no header view, so a comment beside the comparison says so. Anyone who later adds a header has to subtract it there.

For lists whose entries all differ, the results are the same. With A, B, C and the pair of 1 and B, a tap on row 2 gives the pair of 2 and C and redraws rows 2 and 1 under both versions, and a second tap on row 2 gives null and redraws row 2. The constructor keeps its parameters, so the identity fragment that builds a `BottomChooseDialog` needs no change. `ActivityInfo` is one of the types implementing `Choosable`. Whether two of its instances can be equal depends on its `equals`, which I would check, though the fix does not depend on the answer.

Several comments describe the equality rule and would become false, so the descriptions of the sheet, the pair and the adapter have to follow. A test should build the sheet with A, B, C, B and index 1 and check that only row 1 is selected, that a tap on row 3 leaves only row 3 selected, and that confirm then delivers the entry from row 3. Giving the two Bs different identities makes that last check sharp. It should also pin that a second tap on row 3 leaves no row selected and that confirm then delivers null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of items, lets the user pick at most one, and passes the pick to onConfirm
- * when confirm is tapped. A single index-and-item pair holds the selection and is shared by the
- * row binding, the click listener and the confirm handler. Each click redraws only the rows whose
- * highlight changes. Cancel only closes the sheet.
+ * when confirm is tapped. A single index-and-item pair holds the selection: the index decides which
+ * row is highlighted and which tap clears it, the item is what onConfirm receives. Setting the pair
+ * redraws only the rows whose highlight changes. Equal items are still separate rows. Cancel only
+ * closes the sheet.
  */
 package com.ixdevo.shouyintongagent.dialog
 
@@ -22,6 +23,7 @@
  * 底部弹出框（带有确认/取消）
  * 封装RecyclerView的使用
  * 标题选中
+ * 按位置区分选中项，列表中内容相同的条目互不影响
  */
 
 class BottomChooseDialog<T: BottomChooseDialog.Choosable>(
@@ -41,6 +43,10 @@
 
     /**
      * 当前选中的对象以及对象所在位置
+     * 位置决定高亮与反选，对象仅用于确认时回传
+     *
+     * Assigning it redraws the row that gains the highlight and the row that loses it, so callers
+     * never notify the adapter themselves.
      */
     private var selected: Pair<Int, T>? =
         if (selectedIndex != null && selectedIndex in 0 until items.size) {
@@ -50,42 +56,38 @@
         } else {
             null
         }
+        set(value) {
+            val oldPos = field?.first
+            val newPos = value?.first
+            field = value
+            // 刷新新选中项（反选则不刷新）
+            if (newPos != null) {
+                adapter.notifyItemChanged(newPos)
+            }
+            // 刷新原本选中项（无选中则不刷新）
+            if (oldPos != null) {
+                // Example: moving the selection from row 2 to row 5 redraws row 5 and then row 2,
+                // which removes the old highlight.
+                adapter.notifyItemChanged(oldPos)
+            }
+        }
 
     /**
      * Built on first access from init. convert reads the shared selection, so a row is highlighted
-     * only while its item equals the selected one.
+     * only while its position is the selected one.
      */
     private val adapter: BaseQuickAdapter<T, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_bottom_choose, items) {
             public override fun convert(holder: BaseViewHolder, item: T) {
                 holder.setText(R.id.tvTitle, item.getDisplayText())
-                // Items are compared with ==, so if two list entries are equal, both rows are
-                // highlighted.
-                holder.getView<TextView>(R.id.tvTitle).isSelected = (selected?.second == item)
+                // Compared by position, so of two equal entries only the picked one is highlighted.
+                // The sheet adds no header view, so the layout position is the index in items.
+                holder.getView<TextView>(R.id.tvTitle).isSelected =
+                    (selected?.first == holder.layoutPosition)
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.also { item ->
-                    val oldPos = selected?.first
-
-                    // Tapping the selected item again clears the selection, so a confirm after
-                    // that passes null.
-                    if (item == selected?.second) {
-                        // 当前选中的与对应item原本选中的一致，视为反选
-                        selected = null
-                        notifyItemChanged(position)
-                    } else {
-                        selected = Pair(position, item)
-                        // 刷新点击项
-                        notifyItemChanged(position)
-                        // 刷新原本选中项（无选中则不刷新）
-                        if (oldPos != null) {
-                            // Example: moving the selection from row 2 to row 5 redraws row 5 and
-                            // then row 2, which removes the old highlight.
-                            notifyItemChanged(oldPos)
-                        }
-                    }
-                }
+                getItem(position)?.also { item -> toggleSelection(position, item) }
             }
         }
     }
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Tapping the selected row again clears the selection, so a confirm after that passes null.
+     * Tapping any other row moves the selection there, even if its item equals the selected one.
+     */
+    private fun toggleSelection(position: Int, item: T) {
+        selected = if (position == selected?.first) {
+            // 点击位置与原本选中的位置一致，视为反选
+            null
+        } else {
+            Pair(position, item)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
